The set-password step of registration shows the account exactly as it was passed in, so someone registering with a phone number never sees which region that number belongs to. A wrong region picked earlier goes unnoticed until the account exists. For phone registrations, show the region code in front of the number, with a single plus sign whether or not the passed code already has one. Other register types, and phone accounts without a usable region code, should look as they do today. The account and region code submitted for registration must not change.

The screen reads account, registerType and regionCode from the launch intent, but only the account reaches the user: tvAccountName gets the raw string. The region code is stored in a field and nothing next to that call displays it. For a phone number that matters, because the same local digits can belong to different people in different regions. This is the last step before a password is attached to the account, so it is the natural place to let someone catch a wrong region.

The data is already there when the label is filled. regionCode is read from the intent right after registerType, and both reads come before the setText call on tvAccountName. So nothing has to be fetched, passed differently or reordered. What is missing is only a rule for turning the three values into one line of text.

The first part of that rule is knowing when the account is a phone number. The literal 1 appears as the initial value of registerType and again as the fallback for the missing extra. SetPwdClickListener compares registerType with 1 and works with the account as a phone or as an email, so 1 is most probably the phone type. I want a name for it, since a third bare 1 in the display rule would be hard to read. The name keeps the value 1, so the field's initial value and the fallback are the same as now, and the comment about the fallback has to refer to the name.

The tempting shortcut is to prepend the region code to the account field right after reading it. That would be wrong. SetPwdClickListener takes the phone number from activity.account and the code from activity.regionCode separately, so a combined string would end up in the registration request. The composed text therefore has to exist only for the label, and both fields must keep exactly what the intent delivered. I also want short comments on those two fields saying so, because someone could easily try to merge them later.

The region code's format needs care. SetPwdClickListener passes it through PassportUtils2.stripPlus, which suggests it can arrive with or without a leading plus. If I simply put a plus in front, a code of "+86" would show as "++86"; if I never add one, "86" would look like part of the number. So I drop one leading plus when it is there and always write one myself. I trim surrounding whitespace first, so a stray space does not hide the plus.

Take registerType 1, account "13800000000" and regionCode "+86". Today the label reads "13800000000". With the new rule it reads "+86 13800000000", and regionCode "86" gives the same text. Take registerType 2 with account "user@example.com" and the same region code: the label reads "user@example.com" today and keeps reading that, because the rule returns the account untouched for anything but the phone type.

Several inputs should fall back to the plain account. A missing region code, an empty one, or a lone "+" leaves no digits, and showing "+ 13800000000" would be worse than showing nothing extra. A value that is not made of digits, such as "CN", is not something to print after a plus either. TextUtils.isDigitsOnly handles that case, but it accepts an empty string, so emptiness still needs its own check. An account that is null or empty is passed on as it is, so the label gets the same value as now instead of a region code standing alone.

One more case is an account that already begins with a plus, for example "+8613800000000". I take that as a number that carries its own region code and show it unchanged, since "+86 +8613800000000" would only confuse. I considered going further and detecting a region code without the plus at the start of the account, but a local number can legitimately begin with the same digits, so any such guess would sometimes be wrong.

The weak spot is a caller that passes an email and forgets the registerType extra. The fallback makes it a phone registration, so a region code passed along with it would now appear before the email. Such a launch is probably handled as a phone number on submission as well, so I see that as a mistake at the caller and not something the label should cover up. It is still worth checking that every launcher of this screen sets the type for emails. Right-to-left layouts also deserve a look on a device, since a leading plus next to digits can move there.

A test should start the activity with different extras and read tvAccountName. The cases worth pinning down are "+86" and "86" giving identical text, a missing code, "+" and "CN" giving the bare account, an account with its own plus, and a register type other than 1 with a region code present. Each phone case should also assert that activity.account and activity.regionCode still equal the extras, because that protects the registration request from the display rule.

@@ -3,13 +3,15 @@
  * onActivityCreate binds the views and then calls initViews. initViews creates the PresenterHolder
  * and reads the account, code, random number, register type and region code from the extras. It
  * then fills in the account name and agreement text and wires the password field, agreement link,
- * register button and policy checkbox to their listeners.
+ * register button and policy checkbox to their listeners. For a phone registration the account
+ * name is shown with its region code in front, while the account field keeps the passed value.
  */
 package com.evmerel.account.base.passport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,9 +28,11 @@
 
     public PresenterHolder presenter;
 
+    /** Account exactly as passed in. It is used for registering, so no region code is added here. */
     public String account;
     public String randomNum;
     public String code;
+    /** Region code exactly as passed in, with or without a leading plus sign. */
     public String regionCode;
     public Button registerButton;
     public TextView tvAccountName;
@@ -37,10 +41,14 @@
     public CustomEditView pwdEditView;
     public CheckBox policyCheck;
 
+    /** Register type of an account that is a phone number. */
+    public static final int REGISTER_TYPE_PHONE = 1;
+    private static final String REGION_CODE_PREFIX = "+";
+
     public static final int DEFAULT_CODE = 0;
     /** Read by a caller before it starts this screen, so the class is loaded first. */
     public static int initFlag = DEFAULT_CODE;
-    public int registerType = 1;
+    public int registerType = REGISTER_TYPE_PHONE;
 
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
@@ -67,14 +75,15 @@
         account = intent.getStringExtra("account");
         code = intent.getStringExtra("code");
         randomNum = intent.getStringExtra("randomNum");
-        // Without a "registerType" extra, the value falls back to 1, the same as the field's
-        // initial value.
-        registerType = intent.getIntExtra("registerType", 1);
+        // Without a "registerType" extra, the value falls back to REGISTER_TYPE_PHONE, the same as
+        // the field's initial value.
+        registerType = intent.getIntExtra("registerType", REGISTER_TYPE_PHONE);
         regionCode = intent.getStringExtra("regionCode");
         pwdEditView.setPwdEditView(true);
         pwdEditView.passwordToggle.setVisibility(View.VISIBLE);
         pwdEditView.setHintText(getString(R.string.accountsdk_toast_input_password));
-        tvAccountName.setText(account);
+        // Needs account, registerType and regionCode, so it must come after the extras are read.
+        tvAccountName.setText(getDisplayAccount());
         // The agreement string is HTML, and its "#009bfd" color is swapped for "#456fff" before
         // parsing. The swap only affects that exact lowercase text.
         tvUserAgreement.setText(Html.fromHtml(getString(R.string.accountsdk_register_user_agreement2).replace("#009bfd", "#456fff")));
@@ -90,4 +99,35 @@
         PassportLog.info("PermissionCheckActivity", "isAllPermissionGranted: false");
     }
 
+    /**
+     * Returns the text to show as the account name. A phone account gets its region code in front,
+     * for example "+86 13800000000". Any other account is returned as it was passed in.
+     */
+    private String getDisplayAccount() {
+        if (registerType != REGISTER_TYPE_PHONE || TextUtils.isEmpty(account)) {
+            return account;
+        }
+        // An account that starts with a plus sign is taken to carry its region code already.
+        if (account.startsWith(REGION_CODE_PREFIX)) {
+            return account;
+        }
+        String digits = getRegionCodeDigits();
+        if (digits.isEmpty()) {
+            return account;
+        }
+        return REGION_CODE_PREFIX + digits + " " + account;
+    }
+
+    /** Returns the region code without its plus sign, or an empty string if it is not a number. */
+    private String getRegionCodeDigits() {
+        if (regionCode == null) {
+            return "";
+        }
+        String digits = regionCode.trim();
+        if (digits.startsWith(REGION_CODE_PREFIX)) {
+            digits = digits.substring(REGION_CODE_PREFIX.length());
+        }
+        return TextUtils.isDigitsOnly(digits) ? digits : "";
+    }
+
 }
